The whiteboard alert dialog can show a neutral button, but that button can never do anything except close the dialog. It gets no listener, and the autoDismiss-off handling leaves it out. Screens that want a third action, such as "Learn more" next to OK and Cancel, have no way to use it. Callers should be able to give the neutral button a click listener through a public setNeutralListener method on the dialog. It should follow the same autoDismiss rule as the other two buttons. Dialogs that never set a neutral listener must behave exactly as they do today.

Today the constructor sets the neutral button with a null listener, cast to DialogInterface.OnClickListener so the overload resolves. The comment next to it says so plainly: a tap only dismisses, even with autoDismiss off. In onStart, when autoDismiss is false, only BUTTON_POSITIVE and BUTTON_NEGATIVE go through keepOpen. The neutral button keeps AlertDialog's own handler, which has no listener to call and simply dismisses. So the neutral button is a label on a close action, and there is no hook to attach behaviour to it.

The natural fix would be a neutral listener on the builder, read the same way as builder.positiveListener. But the builder belongs to another class and several dialogs build it. I am only changing the dialog here. So the listener lives on the dialog: a private nullable field plus a public setNeutralListener. Callers already hold the AlertDialogWrapper they create from the builder, so they can set the listener before or after showing it.

Because the listener can be set after construction, and even after show, the button must not capture it when the dialog is built. I give the neutral button a small lambda that calls a private dispatchNeutral helper. That helper reads the field at tap time and calls it with this dialog and the button id, as keepOpen does for the other buttons. Passing a lambda also removes the need for the null cast. A lambda cannot target the Message overload of setButton, so the call still resolves to the listener form.

With autoDismiss true, AlertDialog's own handler runs that lambda and then dismisses. That matches the positive and negative buttons: the listener runs and the dialog closes. With no listener set, the lambda does nothing and the dialog still closes, which is today's behaviour.

With autoDismiss false, onStart also has to replace the neutral button's click handler. That is the only way to skip the dialog's own dismissal. Here I cannot simply reuse keepOpen with the field's current value. That would capture a listener that may change later. Worse, it would turn a neutral button with no listener into a dead button that neither acts nor closes. Existing dialogs with neutral text and autoDismiss off would start behaving differently, and that must not happen.

So a dedicated keepNeutralOpen installs a handler that decides at tap time. With no neutral listener it calls dismiss(), which is what the original handler effectively did, having no listener to call. With a listener it goes through dispatchNeutral and leaves the dialog open. If the button was never given text, getButton may still return the hidden button. Hidden buttons do not receive taps, so replacing its handler is harmless. The null check on getButton stays, as in keepOpen.

Two examples. First, a dialog with autoDismiss false, neutralText set and no listener set. Today a tap dismisses; afterwards the handler sees neutralListener null and calls dismiss(), so it still dismisses. Second, the same dialog after setNeutralListener(l). Today there is no way to reach l at all. Afterwards a tap calls l.onClick(dialog, BUTTON_NEUTRAL) and the dialog stays open, just as a positive tap does with autoDismiss off. With autoDismiss true, the same tap calls l and then the dialog closes.

The edge case is a listener set after onStart. With autoDismiss false, the replacement handler reads the field on every tap, so a late listener still works. With autoDismiss true, the constructor's lambda reads the field too. Clearing the listener by passing null returns the button to plain dismissal in both modes. The positive and negative paths, the title, message, custom view, gravity, dim and link handling are untouched. The five callers that construct the dialog get exactly what they get now unless they opt in. DialogItemClickListener only reads owner.builder, which stays public and final.

Three comments become false or incomplete and need mending. The constructor comment says the neutral button gets no listener and keepOpen leaves it alone. The file header says onStart replaces only the positive and negative handlers. The class doc says a button runs its listener and the dialog stays, which never held for the neutral button. I reword all three to describe the neutral button's new rule: it acts like the others once it has a listener, and otherwise dismisses.

A test should cover four things, each with autoDismiss true and with autoDismiss false. First, a neutral tap with no listener dismisses. Second, with a listener, it calls the listener exactly once with which equal to BUTTON_NEUTRAL. Third, with autoDismiss false the dialog stays showing after that tap. Fourth, a listener set after show() is honoured. A regression check that positive and negative taps behave as before is also worthwhile.

@@ -1,8 +1,8 @@
 /*
  * The constructor copies the builder's fields into the AlertDialog; onCreate applies window and
- * message-view settings once the views exist; onStart, with autoDismiss off, replaces the positive
- * and negative buttons' click handlers so a tap skips the dialog's own dismissal. The builder is
- * kept for those later steps.
+ * message-view settings once the views exist; onStart, with autoDismiss off, replaces the buttons'
+ * click handlers so a tap skips the dialog's own dismissal, except a neutral button with no
+ * listener, which still dismisses. The builder is kept for those later steps.
  */
 package us.zoom.whiteboard;
 
@@ -20,12 +20,18 @@
 
 /**
  * The classic dialog drawn from an AlertDialogBuilder: title, message, up to three buttons and an
- * optional custom view. With autoDismiss off, a button runs its listener and the dialog stays.
+ * optional custom view. With autoDismiss off, the positive and negative buttons run their listeners
+ * and the dialog stays; the neutral button does the same once it is given a listener through
+ * {@link #setNeutralListener}, and otherwise only dismisses.
  */
 public class AlertDialogWrapper extends AlertDialog {
 
     @NonNull
     public final AlertDialogBuilder builder;
+
+    /** Runs when the neutral button is tapped; null leaves that button a plain dismiss button. */
+    @Nullable
+    private DialogInterface.OnClickListener neutralListener;
 
     public AlertDialogWrapper(@NonNull AlertDialogBuilder builder, int theme) {
         super(builder.context, theme);
@@ -48,9 +54,9 @@
             setButton(BUTTON_NEGATIVE, builder.negativeText, builder.negativeListener);
         }
         if (builder.neutralText != null) {
-            // The neutral button gets no listener and keepOpen leaves it alone, so a tap only
-            // dismisses the dialog, even with autoDismiss off.
-            setButton(BUTTON_NEUTRAL, builder.neutralText, (DialogInterface.OnClickListener) null);
+            // The builder carries no neutral listener; the button reads the one given through
+            // setNeutralListener at tap time, and with none set a tap only dismisses the dialog.
+            setButton(BUTTON_NEUTRAL, builder.neutralText, (dialog, which) -> dispatchNeutral(which));
         }
     }
 
@@ -88,6 +94,7 @@
         if (!builder.autoDismiss) {
             keepOpen(BUTTON_POSITIVE, builder.positiveListener);
             keepOpen(BUTTON_NEGATIVE, builder.negativeListener);
+            keepNeutralOpen();
         }
     }
 
@@ -101,4 +108,33 @@
             });
         }
     }
+
+    /**
+     * Sets what the neutral button does. With autoDismiss off the dialog stays open after the
+     * listener runs; with null the neutral button only dismisses the dialog.
+     */
+    public void setNeutralListener(@Nullable DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+    }
+
+    private void dispatchNeutral(int which) {
+        DialogInterface.OnClickListener listener = neutralListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
+    private void keepNeutralOpen() {
+        Button button = getButton(BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setOnClickListener(v -> {
+                // Without a listener the neutral button stays a plain dismiss button.
+                if (neutralListener == null) {
+                    dismiss();
+                } else {
+                    dispatchNeutral(BUTTON_NEUTRAL);
+                }
+            });
+        }
+    }
 }
